The Wi-Fi name prefilled on the first bind screen can be wrong. Every double quote in the current SSID is removed, not just the system's surrounding pair. A placeholder such as "<unknown ssid>" is also shown as if it were the network name. Users then submit credentials for a network that does not exist.

In onCreate, when the active network is Wi-Fi, the SSID from mWifiAdmin.getSSID() goes through ssid.replace("\"", "").trim() before it is put into wlanSSID. The comment says the surrounding quotes are stripped, but replace removes every quote character. The platform wraps UTF-8 SSIDs in one pair of quotes. A network whose name contains quotes gets mangled. For example, a network called Cafe "Blue" is probably reported as "\"Cafe \"Blue\"\"", and today it is prefilled as Cafe Blue. The user then sends the device credentials for a network name that does not exist. getSSID also probably passes the platform value straight through. When the system cannot reveal the name, for instance without location access, it returns "<unknown ssid>", and that text lands in the field as if it were a real network.

I want a small helper, cleanSSID. It trims, removes exactly one leading and one trailing quote only when both are present, and trims again, which keeps the old trimming. It returns null for an empty result or the unknown placeholder. The prefill then sets the text only for a non-null name. In the unknown case the field stays empty, and the existing empty-SSID check in onClick makes the user type the name. I am not reusing the "无线网络未连接" hint for the unknown case, because the phone is in fact connected. I could have patched the replace call inline, but a helper keeps the quote rule and the placeholder rule together and readable.

With the new lines, "\"Home\"" still becomes Home, and "\"Cafe \"Blue\"\"" becomes Cafe "Blue". "<unknown ssid>" leaves the field empty instead of showing the placeholder. A hex SSID reported without quotes passes through unchanged, and so does a lone quote, because it is shorter than the two characters the rule needs. The comment above the prefill has to describe the new rule. onClick and the intent extras stay as they are.

A test built with a wifiForm-style helper should pin down four things. Inner quotes must survive. The outer pair must be stripped. The unknown placeholder must leave wlanSSID empty. A quoted name padded with spaces must come out trimmed.

@@ -76,10 +76,10 @@
 		// The SSID is prefilled only when the active network is Wi-Fi; otherwise the field shows a
 		// hint instead.
 		if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Only the surrounding double quotes are stripped, so "\"Home\"" becomes "Home" and
+			// quotes inside the name survive; an unknown SSID leaves the field empty.
+			ssid = cleanSSID(ssid);
 			if (ssid != null) {
-				// Surrounding double quotes are stripped, so "\"Home\"" becomes "Home" before it
-				// is shown.
-				ssid = ssid.replace("\"", "").trim();
 				wlanSSID.setText(ssid);
 			}
 		} else {
@@ -159,4 +159,22 @@
 			list = tmpList;
 		}
 	}
+
+	/**
+	 * Removes the one pair of double quotes the system puts around a UTF-8 SSID and trims it;
+	 * returns null when the SSID is empty or reported as unknown.
+	 */
+	private String cleanSSID(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		ssid = ssid.trim();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1).trim();
+		}
+		if (ssid.length() <= 0 || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
